The test base can open the next activity with follow(), but nothing lets a test come back down. When a followed screen finishes (a picker, a form step, a search page), the screen below never receives the result and the finished activity is never paused or destroyed, as it would be on a device. Screens that read a result in onActivityResult cannot be tested end to end. Tests need a way to close a followed screen, or press back on it, and land on the screen below with its result delivered. Activities still open at the end should be torn down top first. A follow() that finds no started activity should fail with a clear message.

The base class drives whole jobs through real activities. start() builds an ActivityController, runs setup() and idles the main looper. follow() takes the next intent Robolectric recorded as started, asserts its class name and starts it with that intent. After the test, stopServer() idles and destroys every controller in `started`. So navigation only goes forward. Nothing models the way back.

That gap matters for this app. Tests already chain screens: ReleaseTest follows ReleaseFirstActivity into ReleaseSecondActivity, and StationTest follows into SmsSetActivity. Screens like that usually hand something back with setResult and finish(). The screen below reads it in onActivityResult. Today a test can call finish() or press back on the top activity, but the result goes nowhere, the lower activity's onActivityResult never runs, and the top activity stays alive until the test ends. Whatever the lower screen does with the result goes untested.

What I want is a small back stack on top of the existing helpers. follow() already knows the activity that started the new one and the intent it used. Those are exactly what Android needs to route a result back, so follow() should remember them. I keep them in a private `Followed` record with the parent activity, the intent, and the request code when there is one. A map from the followed activity to that record holds them. Activity does not override equals, so a plain HashMap keyed by the instance behaves like an identity map here.

To learn whether the start was for a result, I look at Robolectric's separate queue of activities started for results. Both queues are filled in start order. follow() always takes the head of the plain queue, and every intent before it has already been consumed. So if the head of the for-result queue is the same start, its intent is filterEquals to the one just taken. In that case I consume it and keep its requestCode. Otherwise the request code stays null, meaning an ordinary startActivity, which on Android gets no result. I only peek, so an ordinary follow never eats a later for-result entry. One imperfection remains: a for-result start that left the plain queue by some other route, for example through the application's queue as wechatSends() reads it, could still sit at the head and hide a later match. I accept that and keep the check to the head.

follow() also gets sharper while I am in it. Today, if the activity started nothing, `i` is null and the test dies with a NullPointerException on `i.getComponent()`. An assertNotNull with "<SimpleName> started no activity" says what actually went wrong. This adds a check and loosens none.

The new back(a, below) is the core. It asserts that `a` is finishing, because Android only returns once finish() has been called. It removes the record and asserts there was one, so it is used only on activities opened with follow(). It asserts the class of the parent, the same way follow() asserts the class going forward, and returns the parent typed with below.cast. For the lifecycle, it finds the controller for `a` in `started`, pauses it, and then, if a request code was recorded, calls shadowOf(parent).receiveResult(intent, resultCode, resultIntent). The code and data come from the child's ShadowActivity, which records setResult. If the child never called setResult, the shadow reports 0 and a null intent, which is RESULT_CANCELED with no data, just as Android delivers. After an idle, so that any work the result triggers against the stand-in server lands, the child is stopped and destroyed and dropped from `started`.

I could deliver the result by invoking onActivityResult reflectively with the stored request code. receiveResult is Robolectric's public way to do it and looks up the same request code from the intent the parent started, so I use it. The intent I pass is the one follow() received. start() calls setClass on it with the same class, which leaves it filterEquals to what was started, so the lookup still matches.

The order inside back() follows Android: the leaving activity pauses, the one below gets onActivityResult as it resumes, then the leaving one stops and is destroyed. I do not pause or stop the parent in follow(). Doing so would run onPause and onStop on screens that current tests keep tapping after a follow, for example reading text off pie after following to SmsSetActivity. That could unhook presenters from RxBus and change what those tests see. Since the parent is never paused, back() does not resume it either.

pressBack(a, below) covers the common case. It calls a.onBackPressed(), idles, and hands over to back(). If the screen does not finish on back, back()'s assertion fails with "<SimpleName> has not finished". That is right for a followed screen. The press-twice-to-exit behaviour that StartTest checks through the toast is on a screen opened with start(), not follow(), and is untouched.

Because back() removes closed controllers from `started`, stopServer() never destroys a controller twice. What remains in `started` is in start order, which for followed screens is stack order. I now destroy it from the end, so the top activity goes first, the way a closing task would. The forgetEarlierTests comment still holds: the activities started are destroyed after the test, only now top first. The class comment gains a sentence on the back stack, and follow()'s comment says what it now records.

Two examples. Suppose ReleaseFirstActivity starts ReleaseSecondActivity with startActivityForResult(intent, 1), and the second screen calls setResult(RESULT_OK, data) and finish(). Today the test can follow into the second screen, but after finish() nothing reaches the first one. onActivityResult never runs, and the second activity lives until stopServer(). With the change, back(second, ReleaseFirstActivity.class) pauses the second activity, calls the first's onActivityResult with 1, -1 and data, idles, destroys the second and returns the first. In the second case the parent used plain startActivity and the child just finishes on back. pressBack(child, ParentActivity.class) finds no request code, delivers nothing, destroys the child and returns the parent. If instead the parent had started nothing before follow(), the test now fails with "ParentActivity started no activity" instead of a NullPointerException.

Tests should pin down that a result set by the child reaches the parent with the right code and data, and that a child started without a result delivers nothing. They should also check that back() on an activity not yet finishing, or not opened with follow(), fails with its message. A follow() with an empty queue should report the started-no-activity assertion.

The change needs imports for ShadowActivity, HashMap, Map and a static assertNotNull. The existing helpers all keep their signatures and results, so every current caller compiles and behaves as before apart from the destroy order at teardown.

@@ -29,30 +29,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each job against a fresh in-process stand-in server. Calls to it run at once on the test thread and their
- * results arrive when the main looper is idled, so every click is followed by idle().
+ * results arrive when the main looper is idled, so every click is followed by idle(). Activities opened with follow()
+ * form a back stack: back() and pressBack() close the top one and hand its result to the one below, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     protected ApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Followed> followed = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -76,8 +82,9 @@
     @After
     public void stopServer() {
         idle();
-        for (ActivityController<?> c : started) {
-            c.destroy();
+        // Top of the back stack first, as a closing task would go.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
         }
         RxJavaHooks.reset();
         server.stop();
@@ -150,11 +157,64 @@
         return controller.get();
     }
 
-    /** The activity that a started: asserts its class and starts it. */
+    /**
+     * The activity that a started: asserts its class and starts it. Remembers a and the intent, with the request code
+     * when a started it for a result, so that back() can return to a.
+     */
     protected <T extends Activity> T follow(Activity a, Class<T> c) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        Intent i = shadow.getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
         org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
-        return start(c, i);
+        Integer requestCode = null;
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(i)) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        T next = start(c, i);
+        followed.put(next, new Followed(a, i, requestCode));
+        return next;
+    }
+
+    /**
+     * Android's return from an activity that follow() started once it has finished: the activity is paused, its result
+     * code and data reach the activity below when that one started it for a result, and it is then stopped and
+     * destroyed. Asserts the class of the activity below and returns it.
+     */
+    protected <T extends Activity> T back(Activity a, Class<T> below) {
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " has not finished", a.isFinishing());
+        Followed f = followed.remove(a);
+        assertNotNull(name + " was not opened with follow()", f);
+        org.junit.Assert.assertEquals(below.getName(), f.parent.getClass().getName());
+        ActivityController<?> controller = controllerOf(a);
+        controller.pause();
+        if (f.requestCode != null) {
+            ShadowActivity shadow = shadowOf(a);
+            shadowOf(f.parent).receiveResult(f.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        idle();
+        controller.stop().destroy();
+        started.remove(controller);
+        idle();
+        return below.cast(f.parent);
+    }
+
+    /** The back key on an activity that follow() started, which must close it: returns as back() does. */
+    protected <T extends Activity> T pressBack(Activity a, Class<T> below) {
+        a.onBackPressed();
+        idle();
+        return back(a, below);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
     }
 
     protected static String text(Activity a, int id) {
@@ -173,4 +233,17 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An activity started by follow(): what started it, with which intent, and the request code if it asked for a result. */
+    private static final class Followed {
+        final Activity parent;
+        final Intent intent;
+        final Integer requestCode;
+
+        Followed(Activity parent, Intent intent, Integer requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
